The activity screen goes stale as soon as the user acts on it. Someone who opens an activity or the activity list, does something there and comes back sees exactly what was shown before. From the empty state it is worse, because the pull-to-refresh area is hidden as well. Please have the screen reload when the user returns from those places, showing progress if an error was on display. A failed reload must not wipe out activities already shown: keep them and show the usual error text as a message. After a login, the previous activities must not be kept that way.

The screen has several doors leading away from it: the activeDo button on a list item, a banner page, lookActiveBtn and mDay. The first two start ActiveDetailActivity, the other two start ActiveActivity. All of them lead to places where the user probably signs up for something or finishes it, which is the very information this screen displays. Yet nothing here remembers that the user left through one of them, and onResume does nothing beyond its super call and registering with ActiveDialogManager.

The empty state makes this more than a cosmetic issue. When both lists are empty, showNewActive sets swipeRefresh to GONE and emptyLayout to VISIBLE. Pulling to refresh is then impossible, since the view that carries the gesture is gone. The natural next step is lookActiveBtn, and the user who follows it and joins an activity returns to the same empty layout with no gesture left to correct it.

Reloading on return is the obvious answer, but on its own it would do harm. showLoadFailed unconditionally makes the refresh content visible, hides emptyLayout and calls loading.showError(). With automatic reloads, a brief network drop while coming back would replace a perfectly good list with an error page the user never asked for. A failed pull-to-refresh already has that effect today. So the two concerns belong together: reload more often, and stop a failure from destroying what is on screen.

To decide what a failure should do, the fragment has to know what it is showing. I could infer that from view visibility, but a visible swipeRefresh is ambiguous: it is visible for content and for the error alike. I prefer a small ScreenState enum with LOADING, CONTENT, EMPTY and FAILED, and one method, applyScreenState, that records the state and sets the views for it. The transitions in showNewActive, showLoadFailed, the retry handler and the login handler then all go through it, so the record cannot drift away from the views.

For the return itself I use a boolean, reloadOnResume, raised just before one of those screens is started and consumed in onResume. Reloading on every resume would be shorter, but it would also fire on the first resume, right after initData has set the screen up and probably started its own load, and again whenever the user merely switches apps. The chat opened from customer_service does not raise the flag either, because a conversation is not one of the ways to change an activity from here.

Setting the flag in four separate click branches invites someone to forget it in a fifth. I therefore put the starts behind three small helpers: openMyActive, openRecentActive and openActiveList. The first two take the bean and pass the same id, student code and type as now, so the detail screen receives what it receives today. lookActiveBtn and mDay share the third, since both already start the same class.

Take a student with no activities of their own and none recent. At present the screen ends with swipeRefresh GONE and emptyLayout VISIBLE; the student taps lookActiveBtn, joins one activity, returns, and still sees the empty layout. With the new behaviour the tap sets reloadOnResume to true, onResume sets it back to false and requests the data, and an answer with one own activity satisfies the existing condition and leads to CONTENT. That makes swipeRefresh visible, hides emptyLayout and calls loading.showContent().

Now take a student with three own activities and two recent ones who refreshes while offline. At present showLoadFailed calls loading.showError(), so the five entries give way to the error page. With the new behaviour screenState is CONTENT at that moment, so the method shows the text of R.string.api_error through disPlayGeneralMsg and returns without touching a view. The entries stay, and the user still learns that they may be out of date.

Emptiness deserves different treatment from content. If a reload from the empty state fails, I do not want to keep the empty layout, because it offers no way to try again. In that case, as in LOADING and FAILED, showLoadFailed behaves as it does now: swipeRefresh visible, emptyLayout hidden, the error with its retry control. Only CONTENT earns protection from a failure.

There is also the return to a screen that was showing an error. Leaving the error text up while a request is running would look as if nothing happened, so onResume moves FAILED to LOADING before it requests. For CONTENT and EMPTY I leave the display alone until the answer arrives; flashing a full loading page over a readable list would be a step backwards.

Login is the case where keeping content would be wrong. The event may bring a different student, and the old student's activities must not survive a failed load for the new one. The login handler already calls loading.showLoading() when the view exists, and routing that through applyScreenState moves the state away from CONTENT, so a subsequent failure shows the error page. If loading is null there is no bound view to switch, and initData resets the state later anyway.

That reset in initData matters in its own right. The fragment instance can probably go through view creation more than once, and setup then starts from scratch. Starting again from LOADING makes a failure show the error rather than claim that content is present. Clearing reloadOnResume there prevents a second request straight after the one that setup makes.

Two points remain to be checked elsewhere. The presenter may already send a message when a load fails, in which case the user could see two in a row and one of them should go. Also, a logout that sends no login event would leave the state at CONTENT; whether the screen can be reached at all in that situation depends on the surrounding navigation. Neither changes the design here.

Tests should pin down the transitions rather than the widgets' looks. After content, a failure must leave the loading layout in its content state and produce one message from the fragment; after an empty answer, or after a login event, the same failure must show the error. Opening an item, a banner page or the activity list and then resuming must cause exactly one further load, and a second resume without another tap must cause none. A first resume must add no load to the initial one, and returning while an error is up must show progress first.

@@ -4,7 +4,9 @@
  * handlers and then calls requestData. requestData asks the presenter to load data for the
  * session's student code. The presenter answers through showNewActive, showLoadFailed and
  * hideLoading, which switch visibility between the swipe-refresh content, the empty layout and the
- * loading layout's error state. A login event on the event bus also triggers a reload. onResume
+ * loading layout's error state. A load that fails while activities are on screen keeps them and
+ * only shows a message. A login event on the event bus also triggers a reload, and so does coming
+ * back from an activity or the activity list opened here. onResume starts that reload and
  * registers the fragment as a provider with ActiveDialogManager.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
@@ -104,6 +106,29 @@
     private View rootView;
 
     /**
+     * What the screen shows at the moment. Changed through applyScreenState, so that the record
+     * and the views stay in step.
+     */
+    private enum ScreenState {
+        /** An answer is awaited and there is nothing to keep if it fails. */
+        LOADING,
+        /** At least one of the two activity lists has items on screen. */
+        CONTENT,
+        /** The last load brought no activities. The refresh content is hidden. */
+        EMPTY,
+        /** The last load failed and the retry control is shown. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Set when the user leaves for a screen where activities can change. The next onResume
+     * reloads once and clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * This is the only place a load is started. It is skipped while mPresenter is null, for
      * example before injection, and it passes whatever student code the session holds.
      */
@@ -130,14 +155,47 @@
     }
 
     /**
-     * Makes the refresh content visible and hides the empty layout before showing the error, so
-     * the loading layout's retry control can be reached.
+     * Activities that are already on screen stay there and the failure is only reported as a
+     * message. In every other state the error with its retry control is shown. That includes the
+     * empty state, which offers no way to refresh.
      */
     @Override
     public void showLoadFailed() {
-        swipeRefresh.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        loading.showError();
+        if (screenState == ScreenState.CONTENT) {
+            disPlayGeneralMsg(getResources().getString(R.string.api_error));
+            return;
+        }
+        applyScreenState(ScreenState.FAILED);
+    }
+
+    /**
+     * Records the new state and switches the refresh content, the empty layout and the loading
+     * layout to match it.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                loading.showLoading();
+                break;
+            case CONTENT:
+                swipeRefresh.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                loading.showContent();
+                break;
+            case EMPTY:
+                // The loading layout is left as it was.
+                swipeRefresh.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // The refresh content has to be visible, so the loading layout's retry control
+                // can be reached.
+                swipeRefresh.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                loading.showError();
+                break;
+        }
     }
 
     /**
@@ -159,6 +217,10 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Setup starts from scratch and loads by itself, so nothing counts as shown yet and no
+        // extra reload is due on the next resume.
+        screenState = ScreenState.LOADING;
+        reloadOnResume = false;
         setStickHeaderMargin();
         swipeRefresh.setColorSchemeResources(R.color.color_app);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,7 +236,7 @@
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.showLoading();
+                applyScreenState(ScreenState.LOADING);
                 NewActiveFragment.this.requestData();
             }
         });
@@ -191,8 +253,7 @@
                 // cast to NewActiveMineBean, so the adapter must contain only that type.
                 switch (view.getId()) {
                     case R.id.activeDo:
-                        ActiveDetailActivity.start(getActivity(), ((NewActiveMineBean) NewActiveFragment.this.adapter.getItem(position)).getID(),
-                                UserSession.getInstance().getStudentCode(), ((NewActiveMineBean) NewActiveFragment.this.adapter.getItem(position)).getTYPE());
+                        openMyActive((NewActiveMineBean) NewActiveFragment.this.adapter.getItem(position));
                         break;
                 }
             }
@@ -232,7 +293,7 @@
                         .a(new b_2() {
                             @Override
                             public void a(int index) {
-                                ActiveDetailActivity.start(getActivity(), ((NewActiveRecentBean) content.getRecentAct().get(index)).getID(), UserSession.getInstance().getStudentCode(), ((NewActiveRecentBean) content.getRecentAct().get(index)).getTYPE());
+                                openRecentActive((NewActiveRecentBean) content.getRecentAct().get(index));
                             }
                         }).a(new com.bigkoo.convenientbanner.d.c_2() {
                     @Override
@@ -270,17 +331,12 @@
             // The content appears if either list has items. For example, an empty own list and two
             // recent items still show the banner with an empty list.
             if ((content.getMyAct() != null && content.getMyAct().size() != 0) || (content.getRecentAct() != null && content.getRecentAct().size() != 0)) {
-                swipeRefresh.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                loading.showContent();
+                applyScreenState(ScreenState.CONTENT);
                 return;
             }
         }
-        // Reached when content is null or both lists are empty. The loading layout is left as it
-        // was.
-        swipeRefresh.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-
+        // Reached when content is null or both lists are empty.
+        applyScreenState(ScreenState.EMPTY);
     }
 
     @Override
@@ -324,8 +380,10 @@
     @SuppressWarnings("unused")
     @Subscriber(tag = "app/login")
     private void updateWithTag(LoginEvent msg) {
+        // The login may belong to another student. Leaving the content state makes sure that a
+        // failed load does not keep the previous student's activities on screen.
         if (loading != null) {
-            loading.showLoading();
+            applyScreenState(ScreenState.LOADING);
         }
         // The loading state is always shown first. A request follows only for a session that is
         // not logged out and has a student code.
@@ -362,6 +420,39 @@
         // The registration repeats on every resume with the same key and this fragment as the
         // provider.
         ActiveDialogManager.getInstance().registerProvider(getActiveType(),this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Content and the empty layout stay up until the answer arrives. An old error gives
+            // way to the loading state, as it does on a retry.
+            if (screenState == ScreenState.FAILED) {
+                applyScreenState(ScreenState.LOADING);
+            }
+            requestData();
+        }
+    }
+
+    /**
+     * Opens one of the user's own activities and has the screen reload on return.
+     */
+    private void openMyActive(NewActiveMineBean item) {
+        reloadOnResume = true;
+        ActiveDetailActivity.start(getActivity(), item.getID(), UserSession.getInstance().getStudentCode(), item.getTYPE());
+    }
+
+    /**
+     * Opens an activity from the banner and has the screen reload on return.
+     */
+    private void openRecentActive(NewActiveRecentBean item) {
+        reloadOnResume = true;
+        ActiveDetailActivity.start(getActivity(), item.getID(), UserSession.getInstance().getStudentCode(), item.getTYPE());
+    }
+
+    /**
+     * Opens the activity list and has the screen reload on return.
+     */
+    private void openActiveList() {
+        reloadOnResume = true;
+        ArmsUtils.startActivity(ActiveActivity.class);
     }
 
 
@@ -370,10 +461,8 @@
         // lookActiveBtn and mDay both open ActiveActivity.
         switch (view.getId()) {
             case R.id.lookActiveBtn:
-                ArmsUtils.startActivity(ActiveActivity.class);
-                break;
             case R.id.mDay:
-                ArmsUtils.startActivity(ActiveActivity.class);
+                openActiveList();
                 break;
             case R.id.customer_service:
                 // Without a group owner instructor in the session the tap does nothing. Otherwise
